A coding scheme can gain fields and have them replaced, but nothing can be taken out of it again. Dropping an entry from the field map by hand leaves its dependent fields orphaned: they stay in the scheme but belong to no group. It also leaves behind field types that no field uses any more, although getFieldType promises null for those. Replacing a field with one of another type leaves the old type behind in the same way. The scheme should support removing a field together with everything that hangs off it, and keep its types in step. A parent chain that runs in a circle must not break building the manual group.

The scheme keeps its fields in a LinkedHashMap keyed by id, plus a HashMap of field types keyed by type code. addField puts the field into the map and creates a type entry the first time a type code shows up. Groups, root fields and dependents are never stored. They are derived from the fields every time, by scanning getParentID and getGroupID. That design is what makes removal feasible. Once a field is gone from the map, every derived view forgets it without any bookkeeping.

What is missing is the removal itself. The only way to take a field out today is to reach into getFields() and call remove on the map. That does two wrong things. First, the field's dependents survive. A field whose parent has vanished is no longer reached by loadManualFieldGroup, which only walks down from the root ids, yet it stays in getFields. A panel that edits the scheme would then still show it in some lists and not in others. Second, the type entry stays. getFieldType's own comment says it returns null when no field has the code, and after such a removal it does not.

The same drift already happens without any removal. When addField replaces a field with one of a different type, the old type code keeps its entry even if the replaced field was its only user. Take a scheme whose only field of type "B" is 10100, and add a new 10100 of type "C". getFieldType("B") still returns a type object, contrary to its comment. So type pruning belongs in addField as well as in the new removal path. Otherwise the two paths would disagree about what the type table means.

For the removal I want a public removeField(String) that takes out the field and its whole subtree of dependents, and returns the removed fields. A caller such as the coding scheme panel can then tell the user what went, or put the fields back. The order should be the given field first, then each field before its own dependents, which is the order the manual group already uses. An id the scheme does not hold gives an empty list and touches nothing. Removal then stays harmless to call twice.

Collecting the subtree is what addWithDependents already does for loadManualFieldGroup. It appends the id and recurses into getDependentFields. I would rather share that walk than write a second one. The walk has a weakness of its own, though. It trusts the parent ids to form a tree. If data ever makes a root's parent point at one of its own descendants, for example 10000 having parent 10100 while 10100 has parent 10000, the recursion never ends. loadManualFieldGroup then dies with a StackOverflowError. A removal walk over the same data would fail the same way, and that is worse, because it would die part way through the deletion. So the shared walk gets a visited set: a field already listed is not entered again.

I expose that walk as a public method that returns the id of the given field followed by the ids of all its dependents. A caller can then show what a removal would take before doing it. loadManualFieldGroup switches to it, one walk per root id, appending to the group's id list.

The visited set is deliberately per walk, not shared across the roots. Today each root is walked independently. If one root's tree contains another root, for instance a hand field whose parent is the gloss, that subtree is listed twice: once under its parent and once as a root. I do not know that the panels rely on this, but changing the manual group's content is not part of this task. With one set per root, acyclic data produces exactly the same list as before, in the same order. Only the circular case changes, from a crash to a finite list.

In the circular example above the manual group becomes 10000, 10100, and then 30000 if the translation is present. The walk enters 10000, descends to 10100, sees 10000 as a dependent again and stops there.

Type pruning goes into one private helper. It drops a type code from the table when no remaining field carries it, by scanning the field values and returning early at the first match. Type codes could in principle be null, since addField puts whatever getType returns as a key, and HashMap accepts a null key. The comparison therefore treats null explicitly rather than calling equals on it.

addField keeps the value returned by fields.put. When it replaces something, it releases the replaced field's type after the new type has been registered. When old and new share a type, the new field itself keeps the type alive, and the existing SS3FieldType object stays as it is. That matters because a caller could hold on to that object, and recreating it would be a needless change.

removeField removes each id from the walk and collects the SS3Field objects. It then gathers the distinct types of the removed fields into a HashSet, which also copes with null, and releases each one. Releasing per distinct type keeps the cost to one scan of the remaining fields per type, not one per removed field.

mergeCodingScheme goes through addField, so it picks up the pruning for free. A local field that changes the type of an existing field no longer leaves the old code behind if nothing else uses it. That is the only visible change for existing merge callers, and it is what getFieldType's comment already promises.

Here is a worked example. Take 10000 of type "A", 10100 with parent 10000 and type "B", and 10101 with parent 10100 and type "B". Today there is no removal. A map remove of 10100 leaves 10101 in getFields and "B" in the type table, and the manual group becomes just 10000. With the new method, removeField("10100") returns 10100 then 10101. getFields holds only 10000, getFieldType("B") is null, getFieldType("A") is untouched, and the manual group is 10000. removeField("99999") returns an empty list. Removing a root such as 10000 is allowed and takes its whole tree. The manual group already skips roots the scheme lacks, so nothing downstream breaks.

A test should pin down these points. Removal takes the full subtree in order and returns it. An unknown id changes nothing. A type survives while another field still uses it and disappears with its last user. Replacing a field with one of another type drops the orphaned type but keeps a shared one. The manual group is finite and has no repeats on circular parent ids. The existing expectations, such as the roots map and the empty dependents of 30000, must still hold unchanged. The class comment needs a clause about removal, and addField's comment should mention the type pruning.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * A coding scheme: its fields by id, in the order they were added. Groups, root fields and
- * dependents are computed from the fields, so fields added later take part in them.
+ * dependents are computed from the fields, so fields added later take part in them, and fields
+ * removed later, together with the fields that depend on them, drop out of them.
  */
 public class SS3CodingScheme
   {
@@ -33,18 +35,51 @@
 		this.id = id;
 	  }
 	
-	/** Adds the field, or replaces the one with its id. */
+	/** Adds the field, or replaces the one with its id; a type no field uses any more is dropped. */
 	public void addField(SS3Field field)
 	  {
-		fields.put(field.getId(), field);
+		SS3Field replaced = fields.put(field.getId(), field);
 		if (!fieldTypes.containsKey(field.getType()))
 			fieldTypes.put(field.getType(), new SS3FieldType(field.getType()));
+		if (replaced != null)
+			releaseFieldType(replaced.getType());
 	  }
 	
 	/** Null when the scheme has no field with this id. */
 	public SS3Field getField(String fieldID)
 	  {
 		return fields.get(fieldID);
+	  }
+	
+	/**
+	 * Removes the field and every field that depends on it, directly or through other dependents.
+	 * Types no remaining field uses are dropped. Returns the removed fields, the given one first
+	 * and each before its own dependents; empty when the scheme has no field with this id.
+	 */
+	public ArrayList<SS3Field> removeField(String fieldID)
+	  {
+		ArrayList<SS3Field> removed = new ArrayList<SS3Field>();
+		if (!fields.containsKey(fieldID))
+			return removed;
+		for (String id : getFieldTree(fieldID))
+			removed.add(fields.remove(id));
+		HashSet<String> types = new HashSet<String>();
+		for (SS3Field field : removed)
+			types.add(field.getType());
+		for (String type : types)
+			releaseFieldType(type);
+		return removed;
+	  }
+	
+	/**
+	 * The id of the given field followed by the ids of all its dependents, depth first and in
+	 * scheme order. Each field is listed once, even when parent ids run in a circle.
+	 */
+	public ArrayList<String> getFieldTree(String fieldID)
+	  {
+		ArrayList<String> ids = new ArrayList<String>();
+		addWithDependents(fieldID, ids, new HashSet<String>());
+		return ids;
 	  }
 	
 	public LinkedHashMap<String, SS3Field> getFields()
@@ -106,18 +141,31 @@
 		for (String rootID : ROOT_FIELD_IDS)
 		  {
 			if (fields.containsKey(rootID))
-				addWithDependents(rootID, group.getFieldsID());
+				group.getFieldsID().addAll(getFieldTree(rootID));
 		  }
 		if (fields.containsKey(TRANSLATION_FIELD_ID))
 			group.getFieldsID().add(TRANSLATION_FIELD_ID);
 		return group;
 	  }
 	
-	private void addWithDependents(String fieldID, ArrayList<String> ids)
+	private void addWithDependents(String fieldID, ArrayList<String> ids, HashSet<String> visited)
 	  {
+		if (!visited.add(fieldID))
+			return;
 		ids.add(fieldID);
 		for (SS3Field field : getDependentFields(fieldID))
-			addWithDependents(field.getId(), ids);
+			addWithDependents(field.getId(), ids, visited);
+	  }
+	
+	/** Drops the type with this code when no field of the scheme has it any more. */
+	private void releaseFieldType(String type)
+	  {
+		for (SS3Field field : fields.values())
+		  {
+			if (type == null ? field.getType() == null : type.equals(field.getType()))
+				return;
+		  }
+		fieldTypes.remove(type);
 	  }
 	
 	/**
